Switching the logged-in account or the last-login account is not safe today. Each switch runs as two independent updates: the first clears the flag on every other account, the second sets it on the chosen one. If the second update fails, or the chosen account has no row, the table is left with no logged-in or last-login account, and later lookups return null.

A switch should be all or nothing. Either the chosen account ends up holding the flag alone, or the table stays exactly as it was. The return values seen by callers must not change.

Both updateAccountStatus and setLastLoginAccount follow the same pattern. They build one UpdateBuilder that writes the "off" value to every row whose USER_ID is not the target's, and run it. Then they build a second one that writes the "on" value to the row whose USER_ID matches, and return that count. The header comment and the inline comment in updateAccountStatus describe this plainly, including the consequence: when the target row does not exist, the second update returns 0 and no row remains marked.

There are two separate weaknesses here.

The first is ordering. The destructive step, clearing everyone else, runs before we know whether the target exists. Take a table with user 7 logged in and user 9 logged out, and call updateAccountStatus for user 12, which has no row. Today row 7 is set to 0, the update for 12 matches nothing, and the method returns 0. After that, getCurrentLoginAccount returns null, even though a perfectly good login existed a moment ago.

The second is atomicity. The two updates run as independent statements, so each probably commits on its own. If the second one throws an SQLException, the first has already taken effect. The caller sees the exception, but the table is left with nobody flagged.

The remedy I want addresses both. I will run the pair inside a single ORMLite transaction, using TransactionManager.callInTransaction on the Dao's connection source, so an exception in either step rolls back both. Inside the transaction I will reverse the order: set the flag on the target first, and look at the count. If it is 0 the account is unknown, so I return 0 immediately and never touch the other rows. Only when the target was actually marked do I clear the flag everywhere else.

Because both methods do the same thing on different columns with different on and off values, I will pull the logic into one private helper. It takes the account, the column name, the marked value and the cleared value. updateAccountStatus passes LOGIN_STATUS with LOGIN_STATUS_LOGIN and a new LOGIN_STATUS_LOGOUT of 0. setLastLoginAccount passes LAST_LOGIN with true and false. That removes the duplicated clear-then-set code and guarantees the two flags behave identically.

I considered leaving the current order and only adding the transaction. That would fix the partial failure, but the unknown-account case would still wipe the existing login, because clearing others and then matching nothing is not an error. It would just commit. I also considered querying for the account's existence before updating. That adds a third statement and a race between the check and the write. Using the target update's own count as the existence check is cheaper and sits inside the same transaction.

The helper is written with an anonymous Callable<Integer> rather than a lambda, to stay in the file's plain Java style. The captured parameters are declared final so the inner class can use them. callInTransaction rethrows an SQLException from the callable as is, so callers still see SQLException, just as before. The Integer result unboxes to the int the public methods already return.

Return values stay the same in every case that matters. When the target row exists, the method returns the target update's count, exactly what updateAccountLoginStatus or the second builder returned before. When it does not exist, it returns 0, as before. The only observable difference is in the other rows: for an unknown account they are now left alone, and after a failure they are rolled back. The task asks for exactly that. The existing callers create an account and then call updateAccountStatus, or call setLastLoginAccount, without inspecting the result, so they keep working.

Take the example again, now under the new code. The table holds 7 (status 1) and 9 (status 0), and we switch to 9. The update on 9 returns 1, then row 7 is cleared, and the method returns 1. That matches today's outcome. Switching to 12 returns 0 and leaves 7 at status 1, whereas today it leaves nobody. For setLastLoginAccount with lastLogin true on 7, switching to 12 now keeps 7 as last login, so getLastLoginAccount still returns 7.

updateAccountLoginStatus stays public and unchanged, because other code uses it directly to log an account out with status 0. updateAccountStatus no longer routes through it, but that is internal.

Several comments become false and must be mended. The file header describes the old order and separate updates. The LOGIN_STATUS_LOGIN javadoc says updateAccountStatus writes 0 to every other row, which now happens only when the target exists. The inline comments inside the two methods also need rewriting. The getCurrentLoginAccount note about several rows marked logged in can stay: rows written before this change, or through updateAccountLoginStatus, can still produce that state.

A test should pin down four things. Switching to an existing account leaves exactly one flagged row and returns 1. Switching to a missing user id returns 0 and leaves the previous holder flagged. The same two cases should hold for the lastLogin column. Ideally a test would also force the second statement to fail and check that the first was rolled back, though that needs a Dao that can be made to throw.

@@ -1,7 +1,8 @@
 /*
- * Wraps the ORMLite Dao for Account. The logged-in and last-login flags are kept exclusive by two
- * separate updates in order: the first clears the flag on every other row, and the second sets it
- * on the target row. Lookups return null when no row matches.
+ * Wraps the ORMLite Dao for Account. The logged-in and last-login flags are kept exclusive inside a
+ * single transaction: the flag is first set on the target row, and only if that row exists is it
+ * cleared on every other row. A missing target or a failed update leaves the table unchanged.
+ * Lookups return null when no row matches.
  */
 package com.evdavan.sdktv.database;
 
@@ -9,10 +10,12 @@
 
 import com.evdavan.sdktv.bean.Account;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * account表的读写
@@ -20,9 +23,12 @@
 public class AccountUtil {
 
     /**
-     * The value written and queried as logged in; updateAccountStatus writes 0 to every other row.
+     * The value written and queried as logged in; updateAccountStatus writes LOGIN_STATUS_LOGOUT to
+     * every other row once the target row has been marked.
      */
     private static final short LOGIN_STATUS_LOGIN = 1;
+
+    private static final short LOGIN_STATUS_LOGOUT = 0;
 
     private static final short PLATFORM_TEMP = -1;
 
@@ -47,12 +53,9 @@
      * 把该帐号标记为当前登录帐号，其余帐号标记为未登录
      */
     public int updateAccountStatus(Account account) throws SQLException {
-        UpdateBuilder<Account, Integer> others = mAccountDao.updateBuilder();
-        // Returns only the second update's count. That is 1 when the account row exists and 0 when
-        // it does not; in the latter case no row remains marked as logged in.
-        others.updateColumnValue(Account.LOGIN_STATUS, (short) 0).where().ne(Account.USER_ID, account.getUserId());
-        others.update();
-        return updateAccountLoginStatus(account, LOGIN_STATUS_LOGIN);
+        // Returns the target row's update count: 1 when the account row exists, 0 when it does not.
+        // In the latter case the current logged-in account is left as it is.
+        return markExclusive(account, Account.LOGIN_STATUS, LOGIN_STATUS_LOGIN, LOGIN_STATUS_LOGOUT);
     }
 
     public int updateAccountLoginStatus(Account account, short status) throws SQLException {
@@ -66,13 +69,8 @@
      * 把该帐号标记为最后登录的帐号
      */
     public int setLastLoginAccount(Account account) throws SQLException {
-        UpdateBuilder<Account, Integer> others = mAccountDao.updateBuilder();
-        // Same clear-then-set order as updateAccountStatus, applied to the lastLogin column.
-        others.updateColumnValue(Account.LAST_LOGIN, false).where().ne(Account.USER_ID, account.getUserId());
-        others.update();
-        UpdateBuilder<Account, Integer> builder = mAccountDao.updateBuilder();
-        builder.updateColumnValue(Account.LAST_LOGIN, true).where().eq(Account.USER_ID, account.getUserId());
-        return builder.update();
+        // Same transactional switch as updateAccountStatus, applied to the lastLogin column.
+        return markExclusive(account, Account.LAST_LOGIN, true, false);
     }
 
     public int deleteAccount(int userId) throws SQLException {
@@ -105,4 +103,30 @@
     public Account getLastLoginAccount(Context context) throws SQLException {
         return mAccountDao.queryBuilder().where().eq(Account.LAST_LOGIN, true).queryForFirst();
     }
+
+    /**
+     * 在一个事务里把该帐号的column设为markedValue，其余帐号设为clearedValue
+     * If the account has no row, nothing is changed and 0 is returned.
+     */
+    private int markExclusive(final Account account, final String column, final Object markedValue,
+            final Object clearedValue) throws SQLException {
+        // Both updates run in one transaction, so a failure in either leaves every row as it was.
+        return TransactionManager.callInTransaction(mAccountDao.getConnectionSource(),
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        UpdateBuilder<Account, Integer> target = mAccountDao.updateBuilder();
+                        target.updateColumnValue(column, markedValue).where().eq(Account.USER_ID, account.getUserId());
+                        int updated = target.update();
+                        if (updated == 0) {
+                            // Unknown account: keep the current flag holder rather than leaving none.
+                            return 0;
+                        }
+                        UpdateBuilder<Account, Integer> others = mAccountDao.updateBuilder();
+                        others.updateColumnValue(column, clearedValue).where().ne(Account.USER_ID, account.getUserId());
+                        others.update();
+                        return updated;
+                    }
+                });
+    }
 }
